When someone sets up a new passcode, the screen asks them to type it a second time to confirm it. At that confirmation step there is no way to change their mind and pick a different code. Today the back key does nothing there, or, on an initial request, it cancels the whole passcode screen.

Pressing back while confirming should discard the first entry and return to the "create passcode" prompt. The field should be empty, no error should show and the keyboard should be up. Back presses anywhere else should behave exactly as they do now.

The fragment has three ways to handle an entry. A first entry in setup mode is validated, a second entry in setup mode is compared with the first, and any entry in verify mode is checked against the stored passcode. The isConfirming flag decides between the first two. According to its own comment, it is true from an accepted first entry until that entry is confirmed or a mismatch resets it. Nothing else clears it, so once the user is in the confirmation step, the only way out is to type a second code.

The back key is handled by the BackKeyListener installed on passcodeInput in onCreateView. Today its body is a single test. If initialRequest is set it calls listener.onCancel(), and otherwise it does nothing. The listener never looks at isConfirming.

That gives two poor outcomes at the confirmation step. Take a user who typed 2580, had it accepted, and now sees the confirm prompt. If initialRequest is false, pressing back does nothing. isConfirming stays true and confirmPasscode still holds 2580, so they must type 2580 again or deliberately type something else to force a mismatch. That second route is a hidden way to start over, and it also shows them an error. If initialRequest is true, the same back press calls onCancel on the host activity. The host is PassCodeActivity, which implements PassCodeListener. The whole setup is abandoned just because the user wanted to pick a different code.

The behaviour I want is the usual one for a two-step form. While confirming, back steps back one screen. Outside the confirmation step, back behaves as it does today. So the listener first checks isConfirming and, if it is set, returns to the create step. Only otherwise does it fall through to the existing initialRequest test.

On an initial request, two back presses now cancel where one did before, but only when the user is mid-confirmation. In verify mode isConfirming is never set, so the back key there is exactly as before. In setup mode before the first entry is accepted, the flag is also false, so nothing changes there either.

For the reset itself I am adding a private method, returnToCreateStep. I considered reusing the mismatch path, which calls configureViews again after clearing isConfirming. Its own comment says that call re-fires the "Set up requested" analytics event. It also re-installs the editor action listener and rewrites the welcome and "not me" texts. That is heavier than needed, and using it for back presses would count a fresh setup request every time someone steps back. I also do not want to change the mismatch path, since its analytics and error display are existing behaviour that nobody asked to change.

returnToCreateStep therefore does only what stepping back requires. It sets isConfirming to false and sets confirmPasscode to 0. It clears the text field and sets the input instruction text back to R.string.pass_code_create, which is the prompt the create step uses. It also tracks its own analytics event, "Android - Passcode - Set up restarted", so that stepping back can be told apart from a mismatch or a fresh request. The instruction paragraph above the field does not need touching. As far as I can tell, the move into the confirmation step only changes the smaller prompt under the field, which is probably right, since that is the text configureViews sets per mode.

Setting confirmPasscode to 0 is not strictly required. With isConfirming false, the next DONE goes to validateNewPasscode, which overwrites it before it is read. Still, a discarded first entry should not stay around in a field whose only job is to hold the entry being confirmed. Clearing it makes the state after stepping back the same as before any entry was accepted.

Errors need explicit handling. The TextWatcher on passcodeInput clears the TextInputLayout error only when the text becomes non-empty. Setting the text to an empty string leaves any error visible. A user could have hit a "too short" error while confirming and then pressed back. They should not land on the create prompt with that stale message under the field. So after clearing the text, the new method calls setErrorEnabled(false) and setError(null) on passcodeLayout, the same two calls the watcher makes.

The keyboard is the other detail. A back press on an edit text usually closes the soft keyboard first. Whether PassCodeEditText consumes the key before that happens probably depends on how it raises onBackKey, so I should not rely on the keyboard still being open. I am adding a small showKeyboard method beside hideKeyboard, written in the same style. It gets the InputMethodManager from getContext(), requests focus on passcodeInput and calls showSoftInput with SHOW_IMPLICIT. Any exception is swallowed the same way hideKeyboard swallows its own, because losing the keyboard is not worth crashing the screen over. returnToCreateStep calls it last, after the text and prompt are in place.

Concretely, under the present code, typing 2580, pressing DONE and then pressing back leaves isConfirming true and confirmPasscode at 2580 (or cancels, on an initial request). A following entry of 3691 is compared with 2580 and reported as a mismatch. With the change, the same back press leaves isConfirming false and confirmPasscode at 0. The field is empty, no error is shown and the create prompt is displayed. The entry 3691 then goes through isUncommonPasscode as a new first entry and, if accepted, moves on to its own confirmation.

Some comments become false and need updating. The file header should say that back during confirmation returns to choosing a new code. The isConfirming comment should list the back key as a third way the flag is reset. The comment inside the back listener should describe the new order of checks. The PassCodeListener Javadoc currently says onCancel follows the back key on an initial request, which is no longer true while a new passcode is being confirmed. The host activity compiles and behaves as before, except that in this one situation it receives no onCancel.

A test should pin down several cases. In setup mode with initialRequest true, accepting a first entry and then sending back must not call onCancel. It must leave the prompt at the create text with the field empty and no error, and a second back must then call onCancel once. With initialRequest false, back while confirming resets the step the same way. In verify mode, back still calls onCancel only on an initial request. After stepping back, entering and confirming a different code should store that code, never the discarded first one.

@@ -6,7 +6,8 @@
  * isConfirming, confirmPasscode and attemptsRemaining state. A new passcode must pass
  * isUncommonPasscode and then be typed again to match before PasscodeManager stores it. Running
  * out of attempts, or tapping the forgotten link, clears the stored pin, marks setup as required
- * and shows a dialog whose button posts a RenameAction on the event bus.
+ * and shows a dialog whose button posts a RenameAction on the event bus. While a new passcode is
+ * being confirmed, the back key returns to choosing it again instead of cancelling.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -85,7 +86,8 @@
     SequenceChecker validator = new SequenceChecker();
 
     /**
-     * True from an accepted first entry until it is confirmed or a mismatch resets it.
+     * True from an accepted first entry until it is confirmed, a mismatch resets it or the back
+     * key returns to the create step.
      */
     private boolean isConfirming = false;
     /**
@@ -141,9 +143,12 @@
         passcodeInput.setBackKeyListener(new PassCodeEditText.BackKeyListener() {
             @Override
             public void onBackKey() {
-                // The back key cancels only on the initial request; otherwise this listener does
-                // nothing.
-                if(initialRequest) {
+                // While a new passcode is being confirmed, the back key steps back to choosing
+                // it. Otherwise it cancels only on the initial request and does nothing elsewhere.
+                if(isConfirming) {
+                    returnToCreateStep();
+                }
+                else if(initialRequest) {
                     listener.onCancel();
                 }
             }
@@ -223,6 +228,15 @@
             if (currentFocus != null) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
+        }catch(Exception e){e.getMessage();}
+    }
+
+    //Bring the keyboard back for the passcode field, e.g. after the back key has closed it.
+    private void showKeyboard(){
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            passcodeInput.requestFocus();
+            inputMethodManager.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
         }catch(Exception e){e.getMessage();}
     }
 
@@ -443,6 +457,20 @@
         }
     }
 
+    //Discard the first entry of a new passcode and ask for a new one, staying in setup mode.
+    private void returnToCreateStep(){
+        analytics.trackOnline("Android - Passcode - Set up restarted", null);
+        isConfirming = false;
+        // The discarded entry is not kept; the next DONE action goes to validateNewPasscode.
+        confirmPasscode = 0;
+        passcodeInput.setText("");
+        // afterTextChanged ignores empty text, so any error from the confirm step is cleared here.
+        passcodeLayout.setErrorEnabled(false);
+        passcodeLayout.setError(null);
+        inputInstructionsText.setText(getResources().getString(R.string.pass_code_create));
+        showKeyboard();
+    }
+
     private void verifyPasscode(){
         // The stored passcode is checked against the integer converted back to text.
         if(!passcodeStore.checkPasscode(String.valueOf(enteredPasscode))){
@@ -467,7 +495,8 @@
 
     /**
      * Implemented by the host activity. onAuthenticated follows a successful setup or
-     * verification, and onCancel follows the back key on an initial request.
+     * verification, and onCancel follows the back key on an initial request, unless a new
+     * passcode is being confirmed, when the back key returns to choosing it instead.
      */
     public interface PassCodeListener {
         void onAuthenticated();
